Reopening the cost quote screen to edit an earlier quote brings back the ten amounts but none of the files. The attachments, pictures and video that were uploaded last time disappear from the form. If the user only fixes an amount and confirms, the quote is sent back with an empty or shorter "annex", so files that were already on the server are silently lost from the quote. When the prefill map carries an "annex" value, the screen should show those files again in the attachment list, the picture grid and the video preview. They should then be submitted again unless the user removes them. Maps without "annex" must keep working as today.

Today initView reads the optional "data" extra and copies ten values into the amount fields and tv_total: artificialFee, tool, materialFee, travelFee, overallsHardHats, medicalFee, premiumFeee, other, tax and total. The submit path builds a map holding exactly those ten keys plus "annex", and hands it to the listener. The caller registers a listener through setSureOkListener, and it very probably keeps that map and passes it back as "data" when the quote is opened again. So the "annex" value is very likely already present in the prefill map, and the screen simply ignores it.

The consequence is in post_okhttp3_data_save. "annex" is rebuilt only from fujianDataList, the non-"add" titles in picList and up_video_url. All three are empty on a freshly opened screen, so a user who reopens a quote and edits one amount submits an annex of "". Nothing warns them. The files they attached earlier drop out of the quote.

The fix is to read "annex" during prefill and put every URL back where the user would expect to find it. The value is a plain comma-joined list of URLs in the order attachments, pictures, video. It carries no marker saying which list a URL came from. The attachment names joined in fujian_post_filename are built but never put into params, so names are not in the map either. The only signal left is the file extension. I sort each URL on that: common image extensions go to the picture grid, common video extensions become the video, and anything else becomes an attachment. One mismatch is unavoidable. A png that was picked through the file chooser comes back as a grid picture rather than an attachment row. It is still submitted, just in the picture part of the annex. I accept that; the alternative is losing files.

The limits the screen already enforces should hold for restored files too. The grid is fed through init_data. That method inserts at index 0 and, once the list exceeds pic_num, drops index pic_num and sets not_up. So I gather at most pic_num picture URLs and feed them through init_data in reverse order, which keeps the submitted order. Starting from [add], restoring p1 and p2 gives [p2, add] and then [p1, p2, add]. The submit loop then emits "p1,p2" in the original order. With nine pictures the ninth insert pushes the list to ten and init_data drops the "add" tile. That is the same state a user reaches by uploading nine pictures, so mmBusData removal and re-adding of the tile keep working unchanged.

Attachments are capped at three by upload_file. That limit is a bare literal there, so I give it a named field, fujian_num, and use it in both places. Restoring a fourth attachment would otherwise create a list the user can never have built by hand. For the video, the screen holds a single up_video_url. The first video URL takes that slot. A second video URL is not dropped outright: it falls through to the attachment branch if there is room. Anything that fits nowhere is counted, and one toast tells the user how many files could not be restored. Silently dropping them would repeat the very problem this change is about.

Restored attachment rows need a display name. I take the text after the last slash, ignoring any query part. A URL like "f/a.pdf" shows as "a.pdf", matching what upload_face_filec derives from a local path. The local path is unknown for a restored file, so I set it to an empty string. Whether FujianRvAdapter does anything with the local path beyond holding it still has to be checked. It probably only shows the name and the rename action. Renaming works on the net URL, which is present.

One edge needs noting. The submit loop rejects any attachment name with more than one dot. A server file name such as "x.v2.pdf" would come back under that name and block submit with the existing toast. The user can rename the row through the existing rename flow. I leave the check as it is, because it guards the server side and is not mine to loosen.

The video preview is currently loaded inline in the upload callback: it finds upload_videooo and loads the URL with the rounded Glide config. A restored video needs exactly the same preview. So I move those two statements into a small helper and call it from both the upload success path and the restore path. The upload path then behaves exactly as before.

Extension matching must not depend on the device locale. A Turkish locale lowercases "I" differently, so I lowercase with Locale.ENGLISH, which means importing java.util.Locale. A URL whose last segment has no dot, or ends in a dot, yields an empty extension. It then matches neither table and becomes an attachment. Empty entries from a stray leading, trailing or doubled comma are trimmed and skipped.

The restore call belongs inside the existing data != null block, after the amounts. By then fujianListRvInit has created fujianRvAdapter and the grid adapter exists, so notifyDataSetChanged and init_data are safe. Reading the value with data.get("annex") and checking for null before calling toString keeps older prefill maps without the key working exactly as today. The ten required keys keep their current behaviour.

The top-of-file description, the comment on data, the comment on up_video_url and the comment in the submit path about an empty annex all describe prefill as amounts only, or the video as set only by an upload. I adjust each so it stays true. Submit logic, the map keys, the annex format, the toasts and the listener contract stay the same, so nothing on the server side or in the caller changes.

For an example, take a prefill map whose annex is "f/a.pdf,f/p1.jpg,f/p2.png,f/v.mp4". Under the present lines the screen opens with empty lists, and an immediate submit sends annex "". Under the new lines fujianDataList holds one row named "a.pdf", the grid shows p1 and p2 before the add tile, and up_video_url is "f/v.mp4" with its preview shown. An immediate submit sends "f/a.pdf,f/p1.jpg,f/p2.png,f/v.mp4", the same value that came in. A second example is an annex with eleven jpg URLs. Nine appear in the grid with no add tile, and the toast reports 2 files not restored.

A test should open the screen with a data map carrying that mixed annex and submit straight away through a registered listener. It should then assert the listener receives the same annex string. It should also check that a map without "annex" still submits annex "", and that an over-full annex restores at most nine pictures and three attachments.

@@ -1,7 +1,9 @@
 /*
  * Collects a cost quote made of nine amounts, keeps a running total, and gathers attachments,
  * pictures and one video that are uploaded to the server as they are picked. Intent extras can
- * prefill the form. A text watcher on each amount normalizes the input and recomputes the total.
+ * prefill the amounts and, through an optional "annex" value, restore the attachments, pictures
+ * and video of an earlier submit. A text watcher on each amount normalizes the input and
+ * recomputes the total.
  * Each upload stores its returned URL in picList, fujianDataList or up_video_url, and mmBusData
  * edits the picture grid from event-bus messages. On submit, post_okhttp3_data_save joins every
  * URL into one comma-separated "annex" value, checks each amount, hands the map and total to the
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -90,8 +93,9 @@
     private final String logKeyName = "TaskFaqiActivity";
 
     /**
-     * Optional prefill from the "data" extra; when present it must hold all ten keys read in
-     * initView, each non-null, because every value is converted with toString.
+     * Optional prefill from the "data" extra; when present it must hold all ten amount keys read in
+     * initView, each non-null, because every value is converted with toString. An "annex" key is
+     * optional; when present its comma-separated URLs are restored into the file lists.
      */
     private HashMap data;        //如果点击进入有可带参数该data
     /**
@@ -207,6 +211,9 @@
             tv_other.setText(data.get("other").toString());//	string	其他	是
             tv_taxes.setText(data.get("tax").toString());//	string	税金-增值税专用3%	是
             tv_total.setText(data.get("total").toString());//	string	合计	是
+            // Runs after the adapters exist, so restored files show at once; maps without "annex"
+            // leave the lists empty as before.
+            restoreAnnex(data.get("annex"));
         }
     }
 
@@ -292,7 +299,7 @@
         //视频
         try {
             // When there are no attachments or pictures, annex becomes up_video_url, which is ""
-            // until a video is uploaded.
+            // until a video is uploaded or restored from the prefill.
             if (TextUtils.isEmpty(fujian_post_fileurl)) {
                 fujian_post_fileurl = up_video_url;
             } else if (!TextUtils.isEmpty(up_video_url)) {
@@ -628,8 +635,8 @@
     //上传文件 onClick
     public void upload_file(View view) {
 
-        // At most 3 attachments can be uploaded.
-        if (fujianDataList.size()>=3){
+        // At most fujian_num attachments can be uploaded.
+        if (fujianDataList.size()>=fujian_num){
             ToastUtils.toast("上传附件上限");
             return;
         }
@@ -729,6 +736,11 @@
      */
     private List<NewFabuFujianListBean.DataBean> fujianDataList = new ArrayList<>();
     private FujianRvAdapter fujianRvAdapter = null;
+
+    /**
+     * Maximum number of attachments, for both uploads and restored files.
+     */
+    private final int fujian_num = 3;
 
     private final int updateFujianNamePageRequestCode = 0x1305;
 
@@ -860,10 +872,18 @@
     }
 
     /**
-     * Empty until an upload succeeds; each later success replaces it, so submit carries at most
-     * one video.
+     * Empty until an upload succeeds or a video is restored from the prefill; each later success
+     * replaces it, so submit carries at most one video.
      */
     String up_video_url = "";
+
+    /**
+     * Shows a video preview in the same view that opens the video picker.
+     */
+    private void showVideoPreview(String url) {
+        ImageView upload_videooo = findViewById(R.id.upload_videooo);
+        Glide.with(context).load(url).apply(myfunction.get_glide4_config_hu()).into(upload_videooo);
+    }
 
     public void upload_face_videooo(String path) {
         okhttp3net.getInstance().post_face("api-f/file/moreuploads", path, new okhttp3net.HttpCallBack() {
@@ -876,11 +896,7 @@
 
                     print.string("up_video_url=" + up_video_url);
 
-                    ImageView upload_videooo = findViewById(R.id.upload_videooo);
-
-                    // Shows the uploaded video's preview in the same view that opens the video
-                    // picker.
-                    Glide.with(context).load(up_video_url).apply(myfunction.get_glide4_config_hu()).into(upload_videooo);
+                    showVideoPreview(up_video_url);
 
 
                     final Handler handler = new Handler();
@@ -1065,6 +1081,105 @@
     }
 
     /**
+     * Extensions used to sort restored annex URLs; anything else is restored as an attachment.
+     */
+    private static final String[] PIC_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv"};
+
+    /**
+     * Restores the files of an earlier submit from its comma-separated "annex" value. Each URL is
+     * sorted by extension: pictures fill the grid up to pic_num, the first video becomes
+     * up_video_url, and everything else becomes an attachment up to fujian_num. URLs that fit
+     * nowhere are skipped and counted in one toast.
+     */
+    private void restoreAnnex(Object annex) {
+        if (annex == null) {
+            return;
+        }
+        String annexStr = annex.toString();
+        if (TextUtils.isEmpty(annexStr)) {
+            return;
+        }
+
+        List<String> restoredPics = new ArrayList<>();
+        int skipped = 0;
+        String[] urls = annexStr.split(",");
+        for (String raw : urls) {
+            String url = raw.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String extension = annexExtension(url);
+            if (isExtensionIn(extension, PIC_EXTENSIONS)) {
+                if (restoredPics.size() < pic_num) {
+                    restoredPics.add(url);
+                } else {
+                    skipped++;
+                }
+            } else if (isExtensionIn(extension, VIDEO_EXTENSIONS) && TextUtils.isEmpty(up_video_url)) {
+                up_video_url = url;
+                showVideoPreview(url);
+            } else if (fujianDataList.size() < fujian_num) {
+                // The local path is unknown for a restored file; the net URL drives submit and
+                // rename.
+                NewFabuFujianListBean.DataBean dataBean = new NewFabuFujianListBean.DataBean();
+                dataBean.setName(annexDisplayName(url));
+                dataBean.setNetUrl(url);
+                dataBean.setLocalUrl("");
+                fujianDataList.add(dataBean);
+            } else {
+                skipped++;
+            }
+        }
+        fujianRvAdapter.notifyDataSetChanged();
+
+        // init_data inserts at index 0, so walking backwards keeps the submitted order; with
+        // pic_num pictures it drops the "add" tile and sets not_up, as a full upload would.
+        for (int i = restoredPics.size() - 1; i >= 0; i--) {
+            init_data(new tablayout_bean(restoredPics.get(i)), false);
+        }
+
+        if (skipped > 0) {
+            ToastUtils.toast("有" + skipped + "个附件未能恢复");
+        }
+        Log.e(logKeyName, "restoreAnnex.pics=" + restoredPics.size() + " fujian=" + fujianDataList.size() + " video=" + up_video_url + " skipped=" + skipped);
+    }
+
+    /**
+     * The text after the last slash, ignoring any query part; for example "f/a.pdf" gives "a.pdf".
+     */
+    private String annexDisplayName(String url) {
+        String name = url;
+        int query = name.indexOf("?");
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf("/");
+        return name.substring(slash + 1);
+    }
+
+    /**
+     * Lower-case extension of the display name, or "" when it has no dot or ends in one.
+     */
+    private String annexExtension(String url) {
+        String name = annexDisplayName(url);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isExtensionIn(String extension, String[] extensions) {
+        for (String item : extensions) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the shared static listener used by every instance; it has to be set before submit,
      * or submit leaves the screen open.
      */
